The audio service only understands a request to play a track. Once a track is playing, nothing can hold it or move past it. A pause or skip request sent to the service is silently ignored, and the only way to stop the sound is to start another track. The service should also accept pause, resume and skip-to-next requests. A pause should hold even when it arrives while a track is still preparing or while the next track is loading. Skipping should follow the same playlist order as a finished track.

Today `onStartCommand` looks at exactly one action. When the intent is not null and its action equals `ACTION_PLAY`, it builds a `TrackData` from the location extra and calls `play`. Every other intent falls through and the method returns `START_NOT_STICKY`. The only intent a caller can build is the one from `createPlayIntent`, which the player screen passes to `startService`. So there is no way to hold the current track, continue it, or move to the next one. Take tracks a, b and c in the playlist with b playing. Today any other request leaves b playing untouched. After the change, a pause request holds b, a resume request continues b from where it stopped, and a next request loads c.

Skipping is the easiest part, because the service already knows how to advance. `playNext` looks up the current `location` in the shared `playlist`. It loads the following track through `TrackLoader`, and it stops the service when the location is missing or is the last entry. A next request should simply call `playNext`. A skip from c, or from a service that never played anything, then stops the service, exactly as a finished c does today. I don't want a second lookup, because two ways of choosing the successor would sooner or later disagree.

Pause and resume need care because of how `play` drives the player. It calls `prepareAsync` and starts playback from `setOnPreparedListener(MediaPlayer::start)`. A pause that arrives during preparation therefore cannot call `MediaPlayer.pause` on the player, since the player is not prepared yet and would go into its error state. And even if the call were skipped, the prepared listener would start playback anyway a moment later. So I keep two pieces of state on the service. `ready` says the player is prepared and has not completed, so `start` and `pause` are legal on it. `paused` says the user wants playback held.

The prepared listener becomes a lambda. It sets `ready` and calls `start` only when `paused` is false. A pause during preparation then just sets the flag, and the track stays silent until a resume. The resume sees `ready` and starts it. This is why I don't keep the method reference and pause afterwards: there would be an audible blip between start and pause.

The completed state needs the same thought. Once `onCompletion` fires, the old player stays alive while `TrackLoader` fetches the next track. Calling `start` on a completed player replays it from the beginning. So a resume that arrives in that gap would briefly restart the old track before `play` releases it. The completion listener therefore clears `ready` before calling `playNext`. `release` also clears `ready`, so every fresh player in `play` starts out not ready, whatever the previous one was doing.

The next question is whose job it is to reset `paused`. If `play` reset it, a pause pressed during the gap between two tracks would be lost: the next track would load through `play` and start playing. I want a pause to last until the user resumes. So `play` leaves `paused` alone, and only the `ACTION_PLAY` branch of `onStartCommand` clears it before calling `play`. An explicit request for a track always plays, while automatic advancement and skipping carry the held state over. With b paused and a next request, c gets prepared but not started, and a resume starts c. I think that is the least surprising reading of "paused", and I say so in the header comment so nobody changes it by accident.

Inside `pause`, the check is `ready && player.isPlaying()` before calling `player.pause()`. Inside `resume`, it is `ready && !player.isPlaying()` before `player.start()`. Both set or clear `paused` first, so the request is remembered even when the player cannot act on it yet. Repeated pauses or resumes are harmless: the second one finds the player already in the wanted state and only rewrites the flag.

There is also the case where nothing has ever been loaded. `player` is null then, either because the service was created just for this request or because `setDataSource` threw and `play` released the player. Keeping the service alive for a pause or resume in that state buys nothing, so both methods call `stopSelf` and return, which matches how `playNext` ends when there is nothing to do. While a next track is loading, `player` is still the completed old one, not null, so that case does not trigger this shutdown.

For callers I add `ACTION_PAUSE`, `ACTION_RESUME` and `ACTION_NEXT`, next to `ACTION_PLAY`, with the same package-qualified naming. I also add `createPauseIntent`, `createResumeIntent` and `createNextIntent`, each taking only a `Context`, in the style of `createPlayIntent`. These intents carry no extra: the service already knows the current location, and a resume has nothing to choose. `createPlayIntent`, the playlist hand-over through `onPlaylistLoaded` and `onPlaylistExpanded`, and the static `playlist` field stay exactly as they are. So the playlist managers and the tests that read or reset that field keep working unchanged.

One limitation remains, and I accept it rather than hide it. `location` changes only when `play` runs, after `TrackLoader` delivers. Two next requests in quick succession both look up the same location and both load the same following track. The second `play` then releases the first player, and the net result is one skip, not two. Queuing skips would need a pending-index concept that the service does not have, and that is more than this small feature needs.

Three comments need touching. The file header describes only PLAY, so it gains a sentence on PAUSE, RESUME and NEXT and on how long a pause lasts. The comment above the prepared listener currently says playback starts when preparation completes, which is no longer unconditional. The new completion listener gets a short note on why it clears `ready`.

A test should pin several things. A pause sent before preparation completes leaves the player unstarted after the prepared callback, and a following resume starts it. A pause during playback calls `pause` on the player, and a resume calls `start`. A next request with a, b, c and b playing loads c, and with c playing it stops the service. A pause followed by completion of b prepares c without starting it. A new play request after a pause starts its track, and a pause on a service that never played stops it.

@@ -3,7 +3,9 @@
  * made. A PLAY start request carries only a location. When a track completes, playNext finds that
  * location in the static shared playlist and loads the following track through TrackLoader. The
  * service stops itself after the last track, on a load error, or when the location is not in the
- * playlist.
+ * playlist. PAUSE holds the current track and RESUME continues it; a pause lasts until RESUME or a
+ * new PLAY request, also across the move to the next track. NEXT skips ahead the same way a
+ * completed track does. PAUSE and RESUME stop the service when no player was ever loaded.
  */
 package com.dalredor.mp3akustikindonesia;
 
@@ -22,6 +24,9 @@
 public class AudioService extends Service {
 
     static final String ACTION_PLAY = "com.dalredor.mp3akustikindonesia.AudioService.action.PLAY";
+    static final String ACTION_PAUSE = "com.dalredor.mp3akustikindonesia.AudioService.action.PAUSE";
+    static final String ACTION_RESUME = "com.dalredor.mp3akustikindonesia.AudioService.action.RESUME";
+    static final String ACTION_NEXT = "com.dalredor.mp3akustikindonesia.AudioService.action.NEXT";
     static final String EXTRA_LOCATION = "com.dalredor.mp3akustikindonesia.extra.LOCATION";
 
     /** The playlist played from; the PlaylistManagers hand over each newer instance of it. */
@@ -29,10 +34,26 @@
 
     private MediaPlayer player;
     private String location;
+    /** Whether player is prepared and has not completed, so start and pause are allowed on it. */
+    private boolean ready;
+    /** Whether playback is held; it survives the move to the next track until RESUME or PLAY. */
+    private boolean paused;
 
     static Intent createPlayIntent(Context context, TrackData trackData) {
         return new Intent(ACTION_PLAY, null, context, AudioService.class)
                 .putExtra(EXTRA_LOCATION, trackData.location);
+    }
+
+    static Intent createPauseIntent(Context context) {
+        return new Intent(ACTION_PAUSE, null, context, AudioService.class);
+    }
+
+    static Intent createResumeIntent(Context context) {
+        return new Intent(ACTION_RESUME, null, context, AudioService.class);
+    }
+
+    static Intent createNextIntent(Context context) {
+        return new Intent(ACTION_NEXT, null, context, AudioService.class);
     }
 
     static void onPlaylistLoaded(Playlist loaded) {
@@ -61,8 +82,17 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
-        if (intent != null && ACTION_PLAY.equals(intent.getAction())) {
+        String action = intent != null ? intent.getAction() : null;
+        if (ACTION_PLAY.equals(action)) {
+            // An explicit request always plays, even when the previous track was paused.
+            paused = false;
             play(new TrackData(intent.getStringExtra(EXTRA_LOCATION)));
+        } else if (ACTION_PAUSE.equals(action)) {
+            pause();
+        } else if (ACTION_RESUME.equals(action)) {
+            resume();
+        } else if (ACTION_NEXT.equals(action)) {
+            playNext();
         }
         return START_NOT_STICKY;
     }
@@ -73,9 +103,19 @@
         location = trackData.location;
         player = new MediaPlayer();
         // prepareAsync returns at once, and playback starts from this listener when preparation
-        // completes.
-        player.setOnPreparedListener(MediaPlayer::start);
-        player.setOnCompletionListener(finished -> playNext());
+        // completes, unless a pause arrived in the meantime; resume starts it later then.
+        player.setOnPreparedListener(prepared -> {
+            ready = true;
+            if (!paused) {
+                prepared.start();
+            }
+        });
+        player.setOnCompletionListener(finished -> {
+            // A completed player would replay the same track on start, so resume must leave it
+            // alone while the next track loads.
+            ready = false;
+            playNext();
+        });
         try {
             trackData.setDataSource(this, player);
             player.prepareAsync();
@@ -111,7 +151,31 @@
         stopSelf();
     }
 
+    private void pause() {
+        if (player == null) {
+            // Nothing was loaded, so there is nothing to hold and no reason to keep running.
+            stopSelf();
+            return;
+        }
+        paused = true;
+        if (ready && player.isPlaying()) {
+            player.pause();
+        }
+    }
+
+    private void resume() {
+        if (player == null) {
+            stopSelf();
+            return;
+        }
+        paused = false;
+        if (ready && !player.isPlaying()) {
+            player.start();
+        }
+    }
+
     private void release() {
+        ready = false;
         if (player != null) {
             player.release();
             player = null;
